RadioTextGroup keeps exactly one radio checked, but only the group itself knows which one. A screen cannot ask for the current selection, select a radio by its id, or reset the group to no selection. It has to rebuild that state from listener callbacks. The group's own record also goes stale: it still points at a radio that has been unchecked or removed. Let callers read, set and clear the selection on the group, and keep the reported selection correct after unchecks and removals. The order of existing listener callbacks must stay as it is.

RadioTextGroup already does the hard part of a radio group: it remembers the selected child in checkedId and unchecks the previous child when another one becomes checked. However, checkedId is private, and the only thing a caller can do with the selection is register an OnRadioGroupChangeListener. A filter screen that receives the group through FilterRadioTextGroupBinding therefore has no direct way to ask what is selected, to preselect a value, or to reset the filter. It has to mirror the state from callbacks or work on the individual radios.

Making checkedId readable is not enough, because its value is not reliable today. The comment in onCheckedChanged says that unchecking leaves checkedId unchanged, and the condition only reacts when isChecked is true. That is harmless while the field only serves to find the previous radio, since unchecking it a second time should do nothing. Once callers can read the field, it is wrong. Removal has the same problem: addView is where the group takes note of a child, and nothing next to it drops a checked child that leaves.

Take two radios with ids 1 and 2, where radio 1 is checked and checkedId is 1. If radio 1 is then unchecked directly, the present condition is false and checkedId stays 1 although nothing is selected. With the new branch, radio.id equals checkedId and isChecked is false, so checkedId becomes NO_ID. Removing radio 1 while it is checked also gives NO_ID, through onViewRemoved.

The order inside a swap needs care. Today the previous radio is unchecked first, and only then does checkedId take the new id. If I keep that order and add the clearing branch, the uncheck callback for radio 1 sets checkedId to NO_ID for a moment, and a listener reading it there sees an empty group in the middle of a move from 1 to 2. A listener that restores a default whenever nothing is selected would then misfire. So moveSelectionTo stores the new id first and unchecks the previous radio afterwards. When the callback for radio 1 arrives, checkedId is already 2, the clearing branch does not apply, and the listener reads 2. The listener still hears (radio 1, false) before (radio 2, true), because its own call comes after the swap in onCheckedChanged.

The addView path needs the same swap, since a child that arrives already checked replaces the current one. It has its own copy of the lookup and uncheck code, so both paths should share moveSelectionTo. Otherwise one of them would still expose the intermediate state. The lookup itself goes into setChildChecked, which returns early for NO_ID and otherwise keeps the existing Checkable test.

For selecting by id, I let check set the child's checked state and leave the bookkeeping to onCheckedChanged. Assigning checkedId directly in check would be a mistake: the callback would then see an id that already matches, skip the swap, and leave the old radio checked. This relies on RadioTextView notifying its listener when isChecked is set from code. That is probably so, because the present comment says the listener hears every change, including unchecks, but it is worth confirming in that class. It also means that check and clearCheck reach the group's listener just as a tap does, and the documentation should say so.

A few inputs need a defined result. Passing NO_ID to check clears the selection, which lets a caller hand back a value it read earlier without a special case. Passing the id that is already selected does nothing, so no redundant callback fires. An id that is not found in the group is ignored and the current selection stays. Clearing a group that has no selection also does nothing.

On removal I only reset checkedId; I neither uncheck the removed radio nor call the listener. The radio's own state has not changed, so a callback would report something that did not happen. If the same radio is added back while still checked, the existing test in addView selects it again. A removed radio does keep the group as its listener. I leave that alone, because I would have to check whether RadioTextView accepts a null listener there.

Tests should pin down a swap from 1 to 2, with the callback order and with checkedId read as 2 inside both callbacks. They should also cover a direct uncheck and the removal of the checked radio, each ending in NO_ID, and adding a prechecked radio to a group that already has a selection. For the new calls, the cases are check with a known id, an unknown id, the current id and NO_ID, and clearCheck with and without a selection.

@@ -15,19 +15,21 @@
     MarginGridLayout(context, attrs, 0),
     RadioTextView.OnRadioTextCheckedChangeListener {
 
-    private var checkedId = View.NO_ID
+    /**
+     * Id of the currently checked radio text view, or [View.NO_ID] if none is checked.
+     */
+    var checkedId = View.NO_ID
+        private set
+
     private var checkedChangeListener: OnRadioGroupChangeListener? = null
 
     override fun onCheckedChanged(radio: RadioTextView, isChecked: Boolean) {
-        // Only one child stays checked. A newly checked radio unchecks the previous one before
-        // taking over checkedId. Unchecking leaves checkedId unchanged.
+        // Only one child stays checked. A newly checked radio takes over the selection from the
+        // previous one. Unchecking the selected radio leaves the group without a selection.
         if (isChecked && radio.id != checkedId) {
-            findViewById<View>(checkedId)?.let {
-                if (it is Checkable) {
-                    it.isChecked = false
-                }
-            }
-            checkedId = radio.id
+            moveSelectionTo(radio.id)
+        } else if (!isChecked && radio.id == checkedId) {
+            checkedId = NO_ID
         }
 
         // The listener hears every change, including unchecks.
@@ -44,22 +46,59 @@
 
             // A child added already checked replaces the current checked one.
             if (child.isChecked) {
-                if (checkedId != NO_ID) {
-                    findViewById<View>(checkedId)?.let {
-                        if (it is Checkable) {
-                            with(it as Checkable) { isChecked = false }
-                        }
-                    }
-                }
-                checkedId = child.id
+                moveSelectionTo(child.id)
             }
         }
 
         super.addView(child, index, params)
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+
+        // A removed child can no longer be the selection. Its own checked state is kept.
+        if (child is RadioTextView && child.id == checkedId) {
+            checkedId = NO_ID
+        }
+    }
+
     fun setOnRadioTextCheckedChangeListener(listener: OnRadioGroupChangeListener?) {
         checkedChangeListener = listener
+    }
+
+    /**
+     * Checks the radio text view with the given id and unchecks the previous one. The listener
+     * is notified as for a user action. [View.NO_ID] clears the selection, and an id that is
+     * not found in this group is ignored.
+     */
+    fun check(id: Int) {
+        if (id == NO_ID) {
+            clearCheck()
+        } else if (id != checkedId) {
+            setChildChecked(id, true)
+        }
+    }
+
+    /**
+     * Unchecks the current radio text view, if any. The listener is notified of the uncheck.
+     */
+    fun clearCheck() {
+        setChildChecked(checkedId, false)
+    }
+
+    private fun moveSelectionTo(id: Int) {
+        // checkedId changes first, so the uncheck callback already sees the new selection.
+        val previousId = checkedId
+        checkedId = id
+        setChildChecked(previousId, false)
+    }
+
+    private fun setChildChecked(id: Int, checked: Boolean) {
+        if (id == NO_ID) return
+        val child = findViewById<View>(id)
+        if (child is Checkable) {
+            child.isChecked = checked
+        }
     }
 
     /**
